An activity keeps its zone times as five numbered fields plus one for time outside the zones, and offers nothing that treats them as a set. Anyone who wants the split of a workout must collect six values, add them up and round the shares, and shares rounded separately need not reach 100.

Let the activity report a zone's time by number, the total, whole percentages that add up to 100, and the numbered zone with the most time. Negative times should count as none, and unknown zone numbers should be refused. The printed text should show the percentages when any zone time exists. Existing accessors and stored values must stay as they are.

The zone times are six separate ints, zone1Time to zone5Time and outZoneTime, and the comment above them only says that they are stored side by side and that nothing checks their sum. The class description says outright that there is no behavior beyond accessors and toString. So the activity holds everything needed to say how a workout was split, yet it cannot answer that question itself.

The cause is that the zone number exists only inside the field names. Code that wants to go over the zones has to spell out each getter, and a slip such as reading zone 3 twice compiles without complaint. The session request already puts getOutZoneTime into a list of times in zones, so the six values are in practice used as one group.

I start with a way to address a zone by number. Zones 1 to 5 keep their own numbers, and time outside them gets number 0 through a named constant. That makes the zone number usable directly as an array index, with the out-of-zone share first. A second constant holds the count of numbered zones, so the loops do not carry a bare 5.

The obvious alternative is to replace the six ints with an array. I reject it because the fields are public and the header comment invites code to read and assign them directly. The activity is also bound column by column into a database statement, so a change in field layout probably reaches saved data. Computing from the existing fields on demand leaves the instance state exactly as it is, and the two constants are static.

Computing on demand also settles staleness. Since any code can write zone2Time without going through a setter, a stored total or stored percentages could go out of date with no chance to notice. Six additions and a few divisions are cheap enough that there is no reason to remember the result.

The lookup by number returns the field as it stands, including a negative value, because it is meant to equal the matching getter. A number outside 0 to 5 raises IllegalArgumentException with the number in the message. Returning 0 there would look like a zone in which no time was spent, and a loop bound that is off by one would go unnoticed. This is the one accessor that checks anything, so the header sentence claiming that none of them do has to be narrowed to the field accessors.

The setters accept any int, so a negative time is possible even if it makes no sense. In a breakdown it would shrink the total and could push another share above 100. I therefore count negative times as zero in the total, the percentages and the choice of longest zone, through one small private helper, so that the three cannot disagree. The field itself is not corrected, since silently changing it would surprise whoever reads it next.

The total is a long. Six ints near their maximum would overflow an int sum, and the percentage step multiplies a time by 100, which overflows an int from about 21.5 million upwards. Whether real times ever get there depends on their unit, which these fields do not state, so I prefer arithmetic that does not rely on it. Only ratios and sums matter here, and those hold in any unit as long as all six share it, which they probably do.

Rounding is the part that callers would most easily get wrong. Take 100 out of zone, 100 in zone 1, 100 in zone 2 and nothing elsewhere. Today the class gives back just those numbers, and rounding each share separately yields 33, 33 and 33, a sum of 99. With the new calculation every share is first rounded down, and the missing point goes to the largest remainder. All three remainders tie here, the lowest number wins, and the result is 34, 33, 33, 0, 0, 0.

A less even case is 60 out of zone and 300, 700, 500, 30 and 0 in zones 1 to 5, a total of 1590. Rounding down gives 3, 18, 44, 31, 1 and 0, which is 97. The three largest remainders belong to zone 4, zone 1 and the time out of zone, so the result is 4, 19, 44, 31, 2 and 0, exactly 100. The longest zone is 2. For the same input the printed text today has the six separate time lines and no shares; afterwards it also has the line zonePercentages: [4, 19, 44, 31, 2, 0].

The loop that hands out missing points always ends, because each pass reduces the count by one. It also never gives a point to an empty zone. Each remainder is smaller than the total, so the number of missing points is smaller than the number of zones with a remainder above zero, and a zone that has received its point is marked with -1 so it is not picked twice. With no zone time at all there is nothing to divide, so all six percentages are 0 and the method returns before the division.

For the longest zone I look only at the numbered zones. Time outside them can easily dominate a walk with many rests, and answering "none of them" would say little about the effort. The out-of-zone number is returned only when no numbered zone has any time, which gives callers a distinct answer without a null or an exception. On a tie the lower zone wins, and the comment on the method says so.

In toString the new line comes after averageSpeedTime and ahead of the samples section, and only when the total is above zero. An activity without zone times therefore prints what it prints now. The existing lines keep their text and order. Something that parses this text by position would notice the extra line, which seems unlikely for a debugging aid but is worth checking. The derived methods start with calculate rather than get, so a bean-style serializer does not take them for stored properties.

A test should pin down both examples above, including the order with the out-of-zone share first, and check that the percentages sum to 100 for several uneven inputs. It should also cover all times at zero, one negative time that counts as nothing yet is still returned by the lookup, values near the int maximum, a tie between two zones, and refusal of zone numbers -1 and 6. Finally, it should compare the lookup with each of the six getters and confirm that the printed line is absent when no zone time is set.

@@ -2,15 +2,19 @@
  * Holds the totals, zone times, altitude figures, speed and heart rate values, user goals and a
  * list of track points for one watch activity, on top of what WatchActivityRecord holds. Every
  * field is public, so code can read or assign it directly or through the matching getter or
- * setter. None of the accessors check or convert values. toString prints the parent's text first
- * and then one "name: value" line per field, followed by the track points when a list is present.
+ * setter. None of the field accessors check or convert values. The zone times can also be read by
+ * zone number and summed up as a total, as percentages and as the longest zone. toString prints
+ * the parent's text first and then one "name: value" line per field, followed by the zone
+ * percentages when there is zone time and the track points when a list is present.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Adds no behavior beyond accessors and toString, so any rule on these values, such as ranges or
+ * Adds accessors, a breakdown of the zone times and toString. The breakdown is worked out from the
+ * fields on each call and never stored. Any rule on the values themselves, such as ranges or
  * units, is kept by the code that fills them in.
  */
 public class ActivityDetail extends WatchActivityRecord {
@@ -25,8 +29,20 @@
   public int totalCalories;
 
   /**
+   * Zone number that stands for outZoneTime wherever a zone is given by number. It is 0, so zone
+   * numbers double as indexes into the array from calculateZonePercentages.
+   */
+  public static final int OUT_ZONE = 0;
+
+  /**
+   * How many numbered zones there are. They run from 1 to this value.
+   */
+  public static final int ZONE_COUNT = 5;
+
+  /**
    * Five numbered zone times plus outZoneTime are stored side by side. Nothing here checks that
-   * they add up to any other field.
+   * they add up to any other field. getZoneTime reads them by number, and the calculate methods
+   * treat them as one set, in which a negative time counts as zero.
    */
   public int zone1Time;
 
@@ -180,6 +196,23 @@
     return outZoneTime;
   }
 
+  /**
+   * Returns the numbered zone with the most time, the lower one on a tie. Time outside the zones
+   * does not compete: OUT_ZONE is returned only when no numbered zone has any time.
+   */
+  public int calculateLongestZone() {
+    int longestZone = OUT_ZONE;
+    long longestTime = 0;
+    for (int zone = 1; zone <= ZONE_COUNT; zone++) {
+      long zoneTime = countedZoneTime(zone);
+      if (zoneTime > longestTime) {
+        longestZone = zone;
+        longestTime = zoneTime;
+      }
+    }
+    return longestZone;
+  }
+
   public int getReferenceAltitude() {
     return referenceAltitude;
   }
@@ -196,6 +229,18 @@
     return totalSteps;
   }
 
+  /**
+   * Sums the five numbered zones and the time outside them. The result is a long, so six large
+   * int values cannot overflow it.
+   */
+  public long calculateTotalZoneTime() {
+    long total = 0;
+    for (int zone = OUT_ZONE; zone <= ZONE_COUNT; zone++) {
+      total += countedZoneTime(zone);
+    }
+    return total;
+  }
+
   public short getUserGoalCalories() {
     return userGoalCalories;
   }
@@ -218,6 +263,70 @@
 
   public short getUserWalkStride() {
     return userWalkStride;
+  }
+
+  /**
+   * Returns the same value as the getter of that zone, unchecked. Accepts OUT_ZONE and 1 to
+   * ZONE_COUNT, and throws an IllegalArgumentException for any other number.
+   */
+  public int getZoneTime(int zone) {
+    switch (zone) {
+      case OUT_ZONE:
+        return outZoneTime;
+      case 1:
+        return zone1Time;
+      case 2:
+        return zone2Time;
+      case 3:
+        return zone3Time;
+      case 4:
+        return zone4Time;
+      case 5:
+        return zone5Time;
+      default:
+        throw new IllegalArgumentException("Unknown zone: " + zone);
+    }
+  }
+
+  /**
+   * The time a zone contributes to the breakdown: its stored time, or zero if that is negative.
+   */
+  private long countedZoneTime(int zone) {
+    return Math.max(0L, getZoneTime(zone));
+  }
+
+  /**
+   * Returns each zone's share of the total as a whole percentage, indexed by zone number with
+   * OUT_ZONE first. The shares add up to exactly 100, or are all 0 when there is no zone time.
+   */
+  public int[] calculateZonePercentages() {
+    int[] percentages = new int[ZONE_COUNT + 1];
+    long total = calculateTotalZoneTime();
+    if (total == 0) {
+      return percentages;
+    }
+    long[] remainders = new long[percentages.length];
+    int unassigned = 100;
+    for (int zone = OUT_ZONE; zone <= ZONE_COUNT; zone++) {
+      long scaledTime = countedZoneTime(zone) * 100;
+      percentages[zone] = (int) (scaledTime / total);
+      remainders[zone] = scaledTime % total;
+      unassigned -= percentages[zone];
+    }
+    // Rounding down leaves a few points over. They go to the largest remainders, one each, and
+    // the lowest zone number wins a tie.
+    while (unassigned > 0) {
+      int next = OUT_ZONE;
+      for (int zone = 1; zone <= ZONE_COUNT; zone++) {
+        if (remainders[zone] > remainders[next]) {
+          next = zone;
+        }
+      }
+      percentages[next]++;
+      remainders[next] = -1;
+      unassigned--;
+    }
+    return percentages;
   }
 
   public int getZone1Time() {
@@ -355,6 +464,13 @@
             .append("averageHeartRateTime: ").append(averageHeartRateTime).append("\n")
             .append("averageSpeedCount: ").append(averageSpeedCount).append("\n")
             .append("averageSpeedTime: ").append(averageSpeedTime).append("\n");
+    // Printed with the share outside the zones first, then zones 1 to 5. Left out when there is no
+    // zone time to split.
+    if (calculateTotalZoneTime() > 0) {
+      string.append("zonePercentages: ")
+              .append(Arrays.toString(calculateZonePercentages()))
+              .append("\n");
+    }
     // Leaves out the whole samples section when the list is null, so toString never fails on a
     // missing list.
     if (samples != null) {
